The friend list has no search. Once a user has many doctors as friends, the only way to find one is to scroll. The list should be narrowable by a typed keyword, matched without regard to case against the doctor's name, organisation and office, and clearing the keyword should show everyone again. The booking button must keep acting on the doctor the row actually shows, also while the list is narrowed. When the underlying list changes, the usual refresh call must keep working and keep the current search in force. Existing screens that never search must behave exactly as today.

Today the adapter binds rows straight from the list the activity passes in. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getView` takes its bean from `list.get(position)`. There is no notion of a subset, so every doctor in the friend list is always on screen. For a list of friends that can grow, that is the gap. The three text fields the row already shows, name, organisation and office, are the natural things a user would type to find someone. The search therefore belongs in the adapter that owns those rows.

I want the displayed entries to be decoupled from the caller's list without breaking the contract the caller relies on today. The comment on `getCount` spells that contract out: the count follows the live list, and the caller must call `notifyDataSetChanged` after changing it. The activity builds the adapter with a context, its list and a type, and probably adds to or refreshes that same list later. If I copied the list once, those later changes would silently stop appearing. So I keep a second reference, `shownList`. While no keyword is set it is the caller's list itself, which gives exactly today's behaviour, and only when a keyword is set does it become a filtered copy.

The copy has to be rebuilt whenever the source changes. The adapter cannot observe the list. The one signal it does get is `notifyDataSetChanged`, which callers already have to invoke. I therefore override it, refilter first, and then call `super.notifyDataSetChanged()`. That way the existing refresh path also keeps an active search correct. Setting the keyword goes through the same method, so there is only one place where `shownList` is computed.

I considered implementing `Filterable` with an `android.widget.Filter`, since that is the stock route for list adapters. Its `performFiltering` runs on a worker thread while the activity mutates `list` on the UI thread, and nothing here synchronises access to that `ArrayList`. Friend lists are small, and a linear pass over three string fields is cheap. A synchronous filter on the UI thread avoids the race entirely and keeps the adapter simple. The caller wires a text field to one public method, `setKeyword`, which it has to call by that name. A boolean `isFiltering` lets the screen tell "no matches" apart from "no friends".

Matching trims the keyword and lower-cases it once with `Locale.getDefault()`. It then checks whether any of `getV_real_name`, `getV_org_name` or `getV_office`, lower-cased the same way, contains it. Chinese text is unaffected by lower-casing, while Latin names and pinyin become case-insensitive. Each field may be null, and the row already substitutes placeholder texts for empty organisation and office, so the helper treats null as "no match". I deliberately match only the bean values and not the placeholders. Typing the placeholder wording should not pull in every doctor with a missing hospital.

The click listener on `bnt_yy` needs attention. Right now it re-reads `list.get(position)` at click time, seven times over. Once rows are bound from `shownList`, `position` is an index into the filtered copy. Using it against `list` would book the wrong doctor whenever a keyword is active. I could switch those lookups to `shownList.get(position)`, but `shownList` is replaced on every refresh, so a click arriving after a refresh could still land on a different entry. The bean is already captured as the final local `db` at the top of `getView`, so the listener uses `db` directly. It then acts on precisely the doctor whose name and photo the row displays. The comment above the listener says it looks the bean up by position, so that comment has to change too.

The branch logic inside the listener stays as it is. An existing order still wins and sends `v_product_id`, `v_doctor_id`, the first order's `v_order_id`, `is_friend` "1" and `comingType` "2" to LineBooking. A null or empty `getN_price` still shows the same toast, and otherwise the bean still travels to DatingBuy as `doctor_vip` with `isVip` "true". The preconditions stay too: `getOrderList()` must not be null, and the bean must be `Serializable`.

Here is a concrete case. Suppose the list holds three doctors. A has name 张伟, organisation 协和医院 and office 心内科. B has name 李娜, a null organisation and office 儿科. C has name "Wang Lei", organisation "Renji" and office 骨科. Under the present lines `getCount` is 3 and nothing can change that. Under the new lines, `setKeyword(" WANG ")` stores "wang", `shownList` becomes [C], and `getCount` is 1. Row 0 then shows Wang Lei, and its booking button acts on C. With the old click code, that same row 0 would have read `list.get(0)` and opened a booking for A.

A second case is `setKeyword("科")`. A matches on office 心内科 and B matches on office 儿科, even though B's organisation is null. C also matches on 骨科, so all three stay. `setKeyword("医院")` keeps only A, because B's null organisation is skipped rather than compared against the placeholder. `setKeyword(null)` or `setKeyword("   ")` both store an empty keyword, which makes `shownList` the caller's list again.

There are edge cases to note. With no keyword and a null list, `shownList` is null and `getCount` throws, just as the present comment says. With a keyword and a null list, the throw moves into the filtering loop, so the `getCount` comment is reworded to cover both. `getItemId` still returns the position, and its comment stays true for the shown rows. `getItem` now returns from `shownList`. Without a keyword that is the same object as before. With one, it returns the entry the user actually sees, which is what an item-click handler wants. If the activity's own item-click code indexes its list directly rather than calling `getItem`, it would need adjusting before it turns on search. That still has to be checked, but nothing changes for it while no keyword is set.

Beyond the adapter body, the class header comment gains a sentence about the keyword so it keeps describing what the class does. `java.util.Locale` has to be imported for the lower-casing. The new field needs a short doc comment explaining that it aliases the caller's list until a keyword is set. Callers that never search see the same counts, items, rows and intents as today.

A test should check several things. An adapter without a keyword reports the caller's list size, and it reflects an appended entry after `notifyDataSetChanged`. A keyword filters case-insensitively across the three fields and ignores null fields. An active keyword survives a list change followed by `notifyDataSetChanged`, and the new matching entry appears. A null or blank keyword restores the full list. `isFiltering` follows the keyword. Finally, a click test with a keyword active should confirm that the intent carries the shown doctor's `v_doctor_id`, or the shown bean as `doctor_vip`, rather than whichever entry sits at that index in the caller's list.

@@ -5,7 +5,8 @@
  * controls, and any other type shows the booking controls instead. Each bind fills name,
  * organisation, office and photo from the bean, using fixed placeholder texts or a drawable URI
  * when fields are empty. Tapping the booking button opens LineBooking when the doctor already has
- * an order, opens DatingBuy when a price is set, and otherwise shows a toast.
+ * an order, opens DatingBuy when a price is set, and otherwise shows a toast. A search keyword can
+ * narrow the rows to the doctors whose name, organisation or office contains it.
  */
 package com.brivovo.renlevel.adatper;
 
@@ -33,12 +34,22 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MyFriendListAdapterZX extends BaseAdapter {
 
     private Context context;
     private String info = "";
     private ArrayList<DoctorBean> list;
+    /**
+     * The entries the rows are bound to. While no keyword is set this is the caller's list itself,
+     * otherwise a copy holding only the entries that match the keyword.
+     */
+    private ArrayList<DoctorBean> shownList;
+    /**
+     * The current search keyword, trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
     /**
      * One listener instance is created per adapter and shared by every image load this adapter
      * starts.
@@ -54,19 +65,21 @@
                                  ArrayList<DoctorBean> list, int type) {
         this.context = context;
         this.list = list;
+        this.shownList = list;
         this.type = type;
     }
 
     @Override
     public int getCount() {
-        // The row count follows the live list, so after the caller changes that list it must call
-        // notifyDataSetChanged. A null list throws here.
-        return list.size();
+        // The row count follows the shown list. Without a keyword that is the caller's live list,
+        // so after the caller changes that list it must call notifyDataSetChanged; with a keyword
+        // the same call rebuilds the filtered copy. A null list throws here or while filtering.
+        return shownList.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return shownList.get(position);
     }
 
     @Override
@@ -75,10 +88,62 @@
         return position;
     }
 
+    /**
+     * Shows only the doctors whose name, organisation or office contains the keyword, ignoring
+     * case. A null or blank keyword shows the whole list again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? ""
+                : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns whether a keyword is set, so the caller can tell an empty search result from an
+     * empty friend list.
+     */
+    public boolean isFiltering() {
+        return keyword.length() > 0;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The filtered copy is rebuilt on every refresh, so entries the caller adds or removes are
+        // matched against the current keyword before the rows are redrawn.
+        applyKeyword();
+        super.notifyDataSetChanged();
+    }
+
+    private void applyKeyword() {
+        if (keyword.length() == 0) {
+            shownList = list;
+            return;
+        }
+        ArrayList<DoctorBean> matched = new ArrayList<DoctorBean>();
+        for (DoctorBean db : list) {
+            if (matches(db)) {
+                matched.add(db);
+            }
+        }
+        shownList = matched;
+    }
+
+    private boolean matches(DoctorBean db) {
+        // Only the bean values are matched, not the placeholder texts shown for empty fields.
+        return containsKeyword(db.getV_real_name())
+                || containsKeyword(db.getV_org_name())
+                || containsKeyword(db.getV_office());
+    }
+
+    private boolean containsKeyword(String value) {
+        return value != null
+                && value.toLowerCase(Locale.getDefault()).contains(keyword);
+    }
+
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
-        final DoctorBean db = list.get(position);
+        final DoctorBean db = shownList.get(position);
         // A recycled row already carries the ViewHolder created in this branch as its tag, so
         // findViewById runs only once per inflated row.
         if (convertView == null) {
@@ -159,26 +224,26 @@
                     MyApplication.options, animateFirstListener);
         }
         // Every bind attaches a new listener, which replaces the one from the row's previous
-        // position. The listener looks up the bean by the captured position when the click
-        // happens.
+        // position. The listener uses the bean bound to this row, so a click always acts on the
+        // doctor the row shows, also while a keyword hides other entries.
         holder.bnt_yy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // An existing order takes priority. Only the first entry of getOrderList is used;
                 // it is cast to Order, and its id is sent to LineBooking together with the product
                 // and doctor ids. getOrderList must not be null here.
-                if(list.get(position).getOrderList().size()>0){
+                if(db.getOrderList().size()>0){
                     Intent intent = new Intent(context, LineBooking.class);
-                    intent.putExtra("v_product_id", list.get(position).getV_product_id());
-                    intent.putExtra("v_doctor_id", list.get(position).getV_doctor_id());
-                    intent.putExtra("v_order_id", ((Order) list.get(position).getOrderList().get(0)).getV_order_id());
+                    intent.putExtra("v_product_id", db.getV_product_id());
+                    intent.putExtra("v_doctor_id", db.getV_doctor_id());
+                    intent.putExtra("v_order_id", ((Order) db.getOrderList().get(0)).getV_order_id());
                     intent.putExtra("is_friend", "1");
                     intent.putExtra("comingType", "2"); //代表是从好友列表跳过去的
                     context.startActivity(intent);
                 }else{
                     // With no order, a null or empty price means no VIP booking is offered, and
                     // only a toast is shown.
-                    if (list.get(position).getN_price() == null || "".equals(list.get(position).getN_price())) {
+                    if (db.getN_price() == null || "".equals(db.getN_price())) {
                         Toast.makeText(context,
                                 "该医生暂不提供VIP门诊预约", Toast.LENGTH_LONG)
                                 .show();
@@ -186,7 +251,7 @@
                         Intent intent = new Intent(context, DatingBuy.class);
                         // The whole bean travels as an extra, so DoctorBean must implement
                         // Serializable; otherwise this cast throws ClassCastException.
-                        intent.putExtra("doctor_vip", (Serializable) list.get(position));
+                        intent.putExtra("doctor_vip", (Serializable) db);
                         intent.putExtra("isVip", "true");
                         context.startActivity(intent);
                     }
